The statement screen displays only the copy in the app's cache folder. If that copy is missing, the page stays empty, even when the same statement is already in Downloads or the user has just saved it there. The user is told that the file is saved but still cannot read it on this screen.

When there is no cached copy, the screen should display a readable copy from Downloads: on opening, once storage permission is granted, and after a successful save. Going back after such a display should return RESULT_OK. Statements with a cached copy should behave as today, and sharing is out of scope.

On create, the activity reads the statement, account and source extras and calls renderCachedPdf, which is the only display step there. The comment on that function says that an exception such as a missing file is logged and leaves isSuccess false, so that back returns RESULT_CANCELED unless a later download succeeds. Nothing after the call looks for another copy. When a download reports success, onDownloadComplete hides the progress dialog and builds the "file saved" dialog, but it does not touch the page. An empty page therefore stays empty although a good file has just arrived.

The cause is that the activity knows two locations for a statement but uses only one of them for display. The Downloads location already matters for saving, so the path helper for it exists, and what is missing is a display step that uses it. I want a function, renderSavedPdf, that loads the Downloads copy into the same PDFView, and only when the cache has no file for the statement. The cached copy keeps priority, because it is what the screen is built around.

The obvious alternative is to let renderCachedPdf choose between the two files and to call it again after a download. I decide against that because of the isSuccess flag. By its own comment, renderCachedPdf leaves the flag false when loading fails, so a display failure right after a good download could turn a successful save into RESULT_CANCELED. The separate function sets isSuccess to true once the saved file has been handed to the view, and in its catch block it only logs. It can raise the result but never lower it. Another alternative is to copy the saved file back into the cache, but that would make this screen a writer of the cache merely to fill a page.

Take statement "S9" with no cached file and a readable copy in Downloads. Today renderCachedPdf fails as its comment describes, the page is empty, and back gives RESULT_CANCELED if nothing is downloaded later. With the new call directly after it, renderSavedPdf finds no cached file, finds that the saved one can be read, shows it and sets isSuccess to true, so back gives RESULT_OK. If "S9" does have a cached file, the function returns before it touches the view or the flag.

Permission needs its own call. On a device where storage access is not yet granted, the saved copy may exist but be unreadable when the screen opens, so the function tests canRead rather than exists and does nothing at that point. When the user then taps save and grants access, saveStatement may find the file already there and start no download, in which case onDownloadComplete would not run. For that reason I also try the display in the granted branch of onRequestPermissionsResult, just before saveStatement. If there is no saved file yet, this attempt returns quietly and the download path takes over.

In onDownloadComplete the display attempt goes right after hideProgressDialog, so the page is being filled behind the dialog that announces the save. The statement id is nullable, and onCreate catches only IOException around the render calls. The new function therefore returns early for a null id instead of force-unwrapping it, and a missing extra causes no new crash on opening.

BillingPastDetailFragment opens this screen through createIntent, whose signature stays as it is. What it can notice is RESULT_OK in the case where a saved copy was displayed. That matches the meaning of the flag, but how the fragment reacts to the result code still has to be checked. The file header, the comment on renderCachedPdf and the comment on onDownloadComplete all describe the old behaviour and have to mention the second source.

Tests should pin down four cases with no cached file: a readable saved copy on opening, an unreadable one that becomes readable after the grant, a completed download, and no saved copy at all, where the page and the flag are left alone. A fifth case should have both copies present and confirm that the saved one is not loaded. It is also worth forcing the view to throw after a successful download, to confirm that isSuccess stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill statement PDF from the app's cache folder and lets the user save it to the public
  * Downloads folder or share it. On create, the activity reads the statement, account and source
- * extras, attaches itself to the presenter and renders the cached file. Saving checks the
+ * extras, attaches itself to the presenter and renders the cached file, or the copy in Downloads
+ * when the cache has none. Saving checks the
  * write-storage permission and then asks the presenter to download the file, either straight from
  * a built URL or after first fetching the statement URL. The presenter reports back through
  * onDownloadComplete or its error callbacks. The presenter's isSuccess flag, written by both the
@@ -135,6 +136,7 @@
 
             try {
                 renderCachedPdf()
+                renderSavedPdf()
             } catch (ioe: IOException) {
                 ioe.printStackTrace()
             }
@@ -142,9 +144,33 @@
     }
 
     /**
+     * Displays the copy in Downloads when the cache folder has no file for this statement. Does
+     * nothing when a cached copy exists or when the saved one cannot be read, for example before
+     * the storage permission is granted. A failure here is only logged and never sets isSuccess
+     * to false, so it cannot undo a successful download.
+     */
+    private fun renderSavedPdf() {
+        val id = statementId ?: return
+        val savedFile = File(getDownloadFilePath(id))
+        if (File(getCachedFilePath(id)).exists() || !savedFile.canRead()) {
+            return
+        }
+
+        try {
+            findViewById<PDFView>(R.id.pdfView)
+                    .fromFile(savedFile)
+                    .show()
+
+            pdfRenderPresenter.isSuccess = true
+        } catch (e: Exception) {
+            Log.e("PDFRenderActivity e = ", e.toString())
+        }
+    }
+
+    /**
      * Any exception thrown while loading the cached file, such as a missing file, is logged and
-     * leaves isSuccess false. This makes back return RESULT_CANCELED unless a later download
-     * succeeds.
+     * leaves isSuccess false. This makes back return RESULT_CANCELED unless renderSavedPdf
+     * displays the copy in Downloads or a later download succeeds.
      */
     private fun renderCachedPdf() {
         try {
@@ -300,6 +326,8 @@
             REQUEST_WRITE_STORAGE -> {
                 // Check permission request status
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // A copy saved earlier may only now be readable, so try to display it first
+                    renderSavedPdf()
                     // PERMISSION HAS BEEN GRANTED, PROCEED TO SAVE PDF
                     saveStatement()
                 } else {
@@ -320,10 +348,12 @@
 
     /**
      * Called by the presenter on the main thread when a download reports success. It closes the
-     * progress dialog and shows the same "file saved" dialog as for an existing file.
+     * progress dialog, displays the saved file if there is no cached copy, and shows the same
+     * "file saved" dialog as for an existing file.
      */
     override fun onDownloadComplete(returnValues: Map<String, String>) {
         hideProgressDialog()
+        renderSavedPdf()
         val listener = OnClickListener { dialog, _ -> dialog.dismiss() }
         DialogUtil.createAlertDialog(this, getString(R.string.generic_filesaved_label),
                 getString(R.string.bill_billdetail_pdfactivity_filesavepopup_message),
